When the works screen opens with its tag grid, the grid and the marker above it do not follow the category already stored in the application. If the user had chosen the mz or szhl header earlier, the grid comes back with the first category's tags, while later list requests still go out for the chosen one. The tags, the marked header and the stored category should agree whenever the view is built, including when it is rebuilt. Categories with no header should leave none marked. Tapping a header should keep working as it does now.

The tag grid has two ways of being filled, and they do not agree with each other. When the view is built, the stored industry category id is compared with three constants, and everything that matches none of them gets entry 0 of the category list. When a header is tapped, the grid gets entry 0 for mj, entry 4 for mz and entry 2 for szhl, and the id of that entry is written into the application. The tap path can therefore store an id that the build path does not recognise.

The result is visible to the user. Someone taps mz, leaves the screen and opens it again. The stored id still belongs to entry 4, because the application object holds it, but the build path falls through to its last branch and shows the tags of entry 0. The comment beside the tap handling says the stored id is what WorksFragment.loadData sends on its next request, so the works list probably loads mz content under a grid of mj tags.

The marker images have the same gap. Their visibility is only ever set in the three tap cases. At build time nothing touches them, so whatever the layout declares is what shows, regardless of the category. Even if the grid were filled correctly, the marker above it could point at the wrong header until the first tap.

There is a third piece, the flag field. It starts at -1 and is written only by taps, but it lives in the fragment object, which can outlast its view. If the view is rebuilt on the same object after a tap on mz, flag is still 1 while the new grid shows entry 0. Tapping mz then hits the early return and does nothing, so the user cannot even correct the grid without going through another header first.

The cure I want is one source of truth for which header goes with which list entry, used in both directions. A small array holding 0, 4 and 2, indexed by the same numbers that flag uses, gives that. Taps go from header to entry through it, and building the view goes from stored id back to header through it. The numbers 0, 1 and 2 already identify the headers in the tap handling, so I keep them instead of inventing a second numbering.

An obvious alternative is two more branches in the build-time chain, comparing against further constants for mz and szhl. I do not like that, because the tap path does not use constants: it stores whatever id the list entry carries. Comparing with the entries themselves matches exactly what a tap writes, and stays right if those ids ever change in the loaded list. Remembering the last header in saved instance state is another option, but the application already holds the real choice, and a second copy could drift from it.

The three existing constant branches stay as they are and still come first. Ids 102, 104 and 106 lead to entries 1, 3 and 5, none of which belongs to a header. For these I hide all three markers, since marking any of them would be untrue. The simplest way is to hide everything before the chain and let only the final branch show one. INVISIBLE is the value the taps already use for an unselected marker, so the header row keeps the spacing it has after a tap.

As a worked example, suppose entries 0 to 5 carry the ids 101 to 106 and the stored id is 105. Under the present lines 105 is none of the three constants, so the grid receives the tags of entry 0, the markers stay at their layout defaults, and flag is -1 on a new fragment. Under the new lines findCurrentHeader compares 105 with 101, moves on to entry 4, finds 105 and returns 1. The mz marker becomes visible, the grid gets the tags of entry 4, and flag is 1, so another tap on mz correctly has nothing to do.

Now take the same list with a stored id of 0, which matches nothing. The present lines show entry 0, and that is a sensible fallback I want to preserve. The new lines get -1 from the lookup, mark mj and show entry 0. The subtle part is that flag must stay at -1 here. If I set it to 0, a tap on mj would return early and never store 101, whereas today the first tap on mj does store it. Showing mj and treating mj as chosen are different things, and the code should say so in a comment.

A short category list also needs care. Today the last branch reads only entry 0 at build time, so a list with a single entry opens fine and entries 2 and 4 are needed only when their headers are tapped. A lookup that blindly reads entry 4 would turn that into an exception on opening. So the lookup skips any entry past the end of the list. A tap on mz with too few entries still fails as it does now; that is a separate question from keeping the display in step.

The types of the two ids deserve a thought. The category getter and the entry getter are declared elsewhere, and if both returned boxed numbers, comparing them directly with == would compare references. I assign each to a local long first, which works for plain and boxed int or long values alike and makes the comparison one of numbers. That costs nothing and avoids depending on a detail that I would otherwise have to check.

On the tap side, the three cases repeat the same marker, store and refill sequence with different numbers. Since the marker logic now has to be shared with the build path anyway, I move the sequence into one method taking the header number. Each case keeps its early return and its own assignment to flag, so the order of effects on a tap is unchanged: markers first, then the stored id, then the grid. The remark about the child list not reloading moves with the code that stores the id, and the comments about flag and the fallback need rewording because they stop being true.

For callers nothing in the signatures moves. WorksActivity asks for the tag-capable variant with both type 0 and type 1, and only type 0 reaches the category lookup, because the first condition of the chain still leaves everything else out. That matters, as the list is loaded by the nail home according to the comment there, and the screens that do not show tags should not begin to depend on it. For them the only additions are resetting flag and hiding the markers, neither of which reads the list.

A test should build the view with a stored id equal to that of entry 0, 4 and 2 in turn and check that the visible marker and the grid's first tag belong to the same entry. It should cover one of the constant ids with no marker visible, and an unknown id where mj is marked and a tap on mj still stores the id of entry 0. Two more cases pin down the rest: a one-entry list that opens without an exception, and a view rebuilt on the same fragment after the stored id has changed, where the header shown follows the id and not the previous tap.

@@ -40,7 +40,16 @@
 	OrderEnty order;
 	private GridView gvNailTop;
 	private ImageView ivNailTopMj, ivNailTopMz, ivNailTopSzhl;
+	/**
+	 * The header whose category is current: 0 for mj, 1 for mz, 2 for szhl, or -1 when the stored
+	 * category id belongs to none of them.
+	 */
 	private int flag = -1;
+	/**
+	 * Category list entry behind each header, indexed by the same numbers as flag. The list needs
+	 * at least five entries once mz is tapped.
+	 */
+	private static final int[] HEADER_ENTRIES = { 0, 4, 2 };
 	/**
 	 * workType 0 selects the works list and allows the tag grid; any other value selects the nail
 	 * list with the other pair of button labels.
@@ -177,9 +186,12 @@
 		ivNailTopMj = (ImageView) view.findViewById(R.id.iv_nail_top_mj);
 		ivNailTopMz = (ImageView) view.findViewById(R.id.iv_nail_top_mz);
 		ivNailTopSzhl = (ImageView) view.findViewById(R.id.iv_nail_top_szhl);
-		// The category id picks an index into the category list: 102 to 1, 104 to 3, 106 to 5, and
-		// anything else to 0. The list must hold at least six entries for id 106, or get(5)
-		// throws. Only a shown tag grid reads it (the list is loaded by the nail home).
+		// Ids 102, 104 and 106 pick entries 1, 3 and 5 of the category list and have no header, so
+		// every marker stays hidden for them. Any other id picks the entry of the header it belongs
+		// to, or entry 0 if there is none. The list must hold at least six entries for id 106, or
+		// get(5) throws. Only a shown tag grid reads it (the list is loaded by the nail home).
+		flag = -1;
+		showHeaderMarker(-1);
 		if (!(isTag && workType == 0)) {
 		} else if (application.getIndustryCategoryId() == Constants.INDUSTRYCATEGORYID_MEIJIE) {
 			gvNailTop.setAdapter(new TagAdapter(application.getCategoryList()
@@ -191,8 +203,13 @@
 			gvNailTop.setAdapter(new TagAdapter(application.getCategoryList()
 					.get(5).getTagsList()));
 		} else {
+			flag = findCurrentHeader();
+			// Without a matching header mj is shown, but flag stays -1 so that a tap on mj still
+			// stores its category id.
+			int header = flag == -1 ? 0 : flag;
+			showHeaderMarker(header);
 			gvNailTop.setAdapter(new TagAdapter(application.getCategoryList()
-					.get(0).getTagsList()));
+					.get(HEADER_ENTRIES[header]).getTagsList()));
 		}
 
 		ll_nail_mj.setOnClickListener(this);
@@ -215,6 +232,48 @@
 
 		return view;
 
+	}
+
+	/**
+	 * Returns the number of the header whose list entry carries the stored category id, or -1 if
+	 * none does. Entries past the end of a short list are skipped.
+	 */
+	private int findCurrentHeader() {
+		long currentId = application.getIndustryCategoryId();
+		for (int i = 0; i < HEADER_ENTRIES.length; i++) {
+			if (HEADER_ENTRIES[i] < application.getCategoryList().size()) {
+				long entryId = application.getCategoryList()
+						.get(HEADER_ENTRIES[i]).getId();
+				if (entryId == currentId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the marker of the given header and hides the other two; -1 hides all three.
+	 */
+	private void showHeaderMarker(int header) {
+		ivNailTopMj.setVisibility(header == 0 ? View.VISIBLE : View.INVISIBLE);
+		ivNailTopMz.setVisibility(header == 1 ? View.VISIBLE : View.INVISIBLE);
+		ivNailTopSzhl.setVisibility(header == 2 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Marks a tapped header, stores its category id and refills the grid with its tags.
+	 */
+	private void chooseHeader(int header) {
+		int entry = HEADER_ENTRIES[header];
+		showHeaderMarker(header);
+		// Writing the id into the application changes the industryCategoryId that
+		// WorksFragment.loadData sends on its next request; nothing here reloads the child
+		// list already on screen.
+		application.setIndustryCategoryId(application.getCategoryList()
+				.get(entry).getId());
+		gvNailTop.setAdapter(new TagAdapter(application.getCategoryList()
+				.get(entry).getTagsList()));
 	}
 
 	@Override
@@ -277,48 +336,25 @@
 		switch (v.getId()) {
 
 		// flag marks the selected header: 0 for mj, 1 for mz, 2 for szhl. A tap on the selected
-		// header returns early. flag starts at -1, so the first tap on any header is handled
-		// whichever list the grid was first given.
+		// header returns early. onCreateView sets flag from the stored category id; while it is
+		// -1, the first tap on any header is handled.
 		case R.id.ll_nail_mj:
 			if (flag == 0)
 				return;
 			flag = 0;
-			ivNailTopMj.setVisibility(View.VISIBLE);
-			ivNailTopMz.setVisibility(View.INVISIBLE);
-			ivNailTopSzhl.setVisibility(View.INVISIBLE);
-			// Writing the id into the application changes the industryCategoryId that
-			// WorksFragment.loadData sends on its next request; nothing here reloads the child
-			// list already on screen.
-			application.setIndustryCategoryId(application.getCategoryList()
-					.get(0).getId());
-			gvNailTop.setAdapter(new TagAdapter(application.getCategoryList()
-					.get(0).getTagsList()));
+			chooseHeader(0);
 			break;
 		case R.id.ll_nail_mz:
 			if (flag == 1)
 				return;
 			flag = 1;
-			ivNailTopMj.setVisibility(View.INVISIBLE);
-			ivNailTopMz.setVisibility(View.VISIBLE);
-			ivNailTopSzhl.setVisibility(View.INVISIBLE);
-			// mz reads entry 4 and szhl entry 2, so the category list needs at least five entries
-			// once mz is tapped.
-			application.setIndustryCategoryId(application.getCategoryList()
-					.get(4).getId());
-			gvNailTop.setAdapter(new TagAdapter(application.getCategoryList()
-					.get(4).getTagsList()));
+			chooseHeader(1);
 			break;
 		case R.id.ll_nail_szhl:
 			if (flag == 2)
 				return;
 			flag = 2;
-			ivNailTopMj.setVisibility(View.INVISIBLE);
-			ivNailTopMz.setVisibility(View.INVISIBLE);
-			ivNailTopSzhl.setVisibility(View.VISIBLE);
-			application.setIndustryCategoryId(application.getCategoryList()
-					.get(2).getId());
-			gvNailTop.setAdapter(new TagAdapter(application.getCategoryList()
-					.get(2).getTagsList()));
+			chooseHeader(2);
 			break;
 		default:
 			break;
